The training screen's cancel path is only covered for a booking that never happened. Nothing checks what happens when a driver taps 取消预约 on a booked course and then backs out of the dialog. The booking should stay both on screen and on the backend, including after the screen is reopened. The booking check should also fail if the backend holds extra rows.

The training tests drive the booking button through `yuyue`, which taps `yuyue_btn` and then either `confirm_tv` or `cancel_tv` in the dialog that opens. `trainingIsBookedAndCancelled` only ever confirms. It books the first course, reads back the first `courseUsers` row to compare its userId with `me()`, and confirms the cancellation on a second screen. `startedCourseIsNotBookedAndNotNowSendsNothing` uses `cancel_tv`, but only on a course that was never booked. So the dialog's cancel button on a booked course is never exercised. A driver who changes their mind there must keep the booking. A build that sent the cancel request from either dialog button, or flipped the label before asking, would pass every current test.

There is a second weakness. The booking check reads only `get(0)` of `courseUsers`. If a single tap produced two rows, for example the same request sent twice, the assertion would still pass. I want one assertion that the backend holds exactly one booking and that it belongs to this driver. Both the existing test and the new one will use it, so the two stay consistent and the stricter count applies everywhere a booking is checked.

The new test follows the existing flow. It logs in through `fromMine`, waits for the four courses and books the first. Then it taps the button again and answers with `cancel_tv`. No state change is expected, so there is nothing to wait for. I use `settle()`, as the started-course test does, to give any stray request time to reach the backend. After that, the first row's label must still read 取消预约, and the backend must still hold exactly one booking by `me()`. Finally, a freshly built `DriverClassActivity` must also show 取消预约 in its first row. That proves the declined cancellation did not change the stored state, rather than only leaving the first screen's memory untouched. Building the second screen with `Robolectric.buildActivity(...).setup()` mirrors what `trainingIsBookedAndCancelled` already does.

Take the booked first course as an example. Today, tapping 取消预约 and then `cancel_tv` has no test at all. With the new case, the label must stay 取消预约 and `courseUsers` must have size 1 with userId equal to `me()`. A build that cancels anyway would leave size 0 and fail on the count. For the existing test, a backend holding two rows after one booking passes today because only row 0 is read. With the shared assertion it fails, because the expected size is 1 and the actual size is 2.

I keep the helper private and place it beside the new test instead of widening `yuyue`. The helper depends on `server.store` and `me()`, both instance state, so it is an instance method. The existing test's comment about the second screen stays true because its flow is unchanged. Only its backend check becomes stricter, which loosens nothing.

@@ -252,7 +252,7 @@
         assertTrue(text(first, R.id.address).contains("司机之家培训室"));
         yuyue(first, true);
         waitUntil(() -> "取消预约".equals(text(first, R.id.yuyue_btn)));
-        assertEquals(me(), server.store.table("courseUsers").get(0).get("userId").getAsLong());
+        assertOneBookingByMe();
 
         // A second screen built from scratch must show 取消预约, so the label is read back from the
         // backend and not only from the first screen's memory.
@@ -263,6 +263,36 @@
         yuyue(row(list2, 0), true);
         waitUntil(() -> "预约".equals(text(row(list2, 0), R.id.yuyue_btn)));
         assertTrue(server.store.table("courseUsers").isEmpty());
+    }
+
+    /** The backend holds exactly one courseUsers row, and it carries this driver. */
+    private void assertOneBookingByMe() {
+        assertEquals(1, server.store.table("courseUsers").size());
+        assertEquals(me(), server.store.table("courseUsers").get(0).get("userId").getAsLong());
+    }
+
+    /**
+     * Tapping 取消预约 and then cancel_tv keeps the booking: the label stays, the backend row
+     * stays, and a screen built afresh still shows the course as booked.
+     */
+    @Test
+    public void declinedCancellationKeepsTheBooking() throws Exception {
+        DriverClassActivity a = fromMine(DRIVER, R.id.driver_class, DriverClassActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitUntil(() -> count(list) == 4);
+        View first = row(list, 0);
+        yuyue(first, true);
+        waitUntil(() -> "取消预约".equals(text(first, R.id.yuyue_btn)));
+        yuyue(first, false);
+        // Nothing is expected to change, so settle() only gives a stray cancel request time to land.
+        settle();
+        assertEquals("取消预约", text(row(list, 0), R.id.yuyue_btn));
+        assertOneBookingByMe();
+
+        DriverClassActivity again = Robolectric.buildActivity(DriverClassActivity.class).setup().get();
+        RecyclerView list2 = again.findViewById(R.id.recyclerview);
+        waitUntil(() -> count(list2) == 4);
+        assertEquals("取消预约", text(row(list2, 0), R.id.yuyue_btn));
     }
 
     @Test
